The rate-this-app prompt can come back right after the user has answered it. Every resume past the configured number of uses schedules another prompt 20 seconds later, and nothing withdraws the earlier ones or checks again whether asking still makes sense. The prompt can also open after the user has left the screen, and one that was open when the screen is recreated only returns after a fresh wait.

Ask once per due prompt, after 20 seconds in view in total. Respect an answer given on any screen, and carry the wait or an open prompt across recreation. Use counting stays as it is.

The rate prompt is driven from displayRateThisAppDialog. It checks that rating is enabled and that SHOW_RATE_DIALOG is still true, adds one to the stored counter, and once the counter reaches getAppRatingNoOfUses it creates a new Handler and posts an anonymous Runnable 20000 ms ahead. That Runnable calls displayDialog(RATE_APP) with no condition of its own. Neither the Handler nor the Runnable is kept, so nothing can take the post back.

The existing comment says later resumes keep scheduling until the user answers, and that displayDialog absorbs this because it reuses one dialog. That holds only while the dialog is open. The guard there is that the dialog is not showing and the activity is not finishing. Once the user has answered and the dialog is gone, the next leftover post passes both tests and the same question opens again.

Take a threshold of 5. The fifth resume at second 0 posts a prompt for second 20. The activity is paused and resumed at second 10, so the counter becomes 6 and a second prompt is posted for second 30. The dialog opens at 20, and the user turns it down for good at 25, which leaves SHOW_RATE_DIALOG false. At 30 the second Runnable runs, finds a dialog that is not showing on an activity that is not finishing, and shows it. The preference was read at second 10 and nobody reads it again.

The cause is that the decision to ask is made at scheduling time and acted on 20 seconds later, with any number of such decisions in flight. So I want two things: at most one pending prompt per activity, and a fresh decision at the moment it fires. One Handler field and one Runnable field give me the first, because removeCallbacks can then find the post. An isRateAppPromptDue check inside the Runnable gives me the second.

I considered fixing only the firing check, since that alone stops the repeat in the example. It would still leave several posts alive on an activity that has been stopped, and a dialog could open on a screen nobody is looking at. The opposite half, a single post without the check, misses changes that arrive during the wait: the prompt may be answered on another activity, or a configuration update may switch rating off. Both parts are cheap, and each covers something the other does not.

Leaving the screen needs a decision. If onStop simply drops the post and the next resume starts a full wait, someone whose visits are always shorter than 20 seconds never sees the prompt. So onStop keeps what is left of the wait, and the next resume continues from there. The wait then means 20 seconds of the activity being started in total, which is closer to the intent of a delay than wall-clock time that runs on in the background.

In the example the new lines behave like this. The resume at second 10 first withdraws the post, finds 10000 ms left, and posts again for second 20, so the prompt still opens at 20, and after the answer at 25 nothing is pending. If instead the activity stops at second 12, 8000 ms are kept, and a return at second 60 opens the prompt at second 68, provided it is still due then.

Handler works on uptimeMillis, so I measure the remaining time on the same clock and post with postAtTime. Using currentTimeMillis would go wrong whenever the wall clock is adjusted. The remainder is clamped at zero, because the main thread can be late and the target time may already have passed when the activity stops.

Recreation is the other gap. The fields start afresh in a new instance, so an open prompt would vanish and a waiting one would begin its 20 seconds again. Saving a single number handles both: the time left, or zero when the dialog is open. The new instance reads it in onCreate, and zero means the prompt is posted for the current moment on the next resume. I compute the value in onSaveInstanceState and do not rely on the field alone, because depending on the Android version that callback runs before or after onStop.

A stale remainder must not leak into a later round. When the Runnable fires, the wait goes back to the full 20000, so a prompt that becomes due again in the same activity gets its whole delay. The same reset happens on a resume where the prompt is not due. Otherwise a saved zero that turned out not to be needed would make some later prompt pop up instantly.

An already open dialog needs two rules on resume. If the question is still due, nothing is posted, so no second prompt can lie in wait behind the open one. If it is no longer due, it has been settled elsewhere, for instance on another activity built on this class such as EventsListActivity, and the open dialog is dismissed. The "later" answer probably resets the counter to zero; in that case the next resume brings it to 1, which is under a threshold of 5, and the stale dialog closes as well.

What counts as a use does not change. Each onResume still adds one while rating is allowed, and both preference keys and their defaults stay the same, so installed apps keep their progress towards the threshold. The increment still comes before the comparison, so with a threshold of 5 it is still the fifth resume that starts the wait. I considered not counting a resume after recreation, but that would alter the meaning of a configured number, which is a separate question.

displayDialog keeps its signature and its conditions, because MainActivity calls it with an id of its own and the Runnable should keep going through the same overridable method. Only the comment above the isShowing test has to change, since it explains the test by a second delayed post that no longer occurs. The check itself stays as protection for a direct call, and isFinishing still matters, because finish can be called before onStop has withdrawn the post.

Tests should run on a controllable main looper. They should pin down that two resumes followed by an answer show one dialog, that switching SHOW_RATE_DIALOG off during the wait shows none, that nothing opens while the activity is stopped, and that 8000 ms left means 8000 ms after the return. Recreation deserves two cases, one with the dialog open and one halfway through the wait. A last case should confirm that the counter grows by exactly one per resume. It is also worth checking that subclasses which override onSaveInstanceState call through to super.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
@@ -98,10 +99,39 @@
      */
     private int RATE_APP = 1;
     /**
-     * Created lazily on the first rate prompt and reused afterwards, so repeated delayed posts
-     * reach one dialog instead of stacking several.
+     * Time in milliseconds that the activity has to be in view before a due rate prompt appears,
+     * and the saved state key for the part of it that is still left.
+     */
+    private static final long RATE_APP_DELAY = 20000;
+    private static final String RATE_APP_DELAY_LEFT_KEY = "RATE_APP_DELAY_LEFT";
+    /**
+     * Created lazily on the first rate prompt and reused afterwards. It is dismissed in onDestroy,
+     * or on a resume that finds the question already settled elsewhere.
      */
     private AlertDialog rateAppAlert;
+    /**
+     * rateAppPromptTime is the uptime at which the posted prompt fires, or 0 when none is posted.
+     * rateAppDelayLeft is the wait that the next post starts with.
+     */
+    private final Handler rateAppHandler = new Handler(Looper.getMainLooper());
+    private long rateAppPromptTime = 0;
+    private long rateAppDelayLeft = RATE_APP_DELAY;
+    /**
+     * The only delayed rate prompt of this activity; a single instance, so that it can be
+     * withdrawn from the handler.
+     */
+    private final Runnable rateAppPrompt = new Runnable() {
+        @Override
+        public void run() {
+            rateAppPromptTime = 0;
+            rateAppDelayLeft = RATE_APP_DELAY;
+            // Checked again here, because the prompt may have been answered on another screen or
+            // switched off by a configuration update during the wait.
+            if (isRateAppPromptDue()) {
+                displayDialog(RATE_APP);
+            }
+        }
+    };
 
     /**
      * Busy flags read by appConfigurationUpdateCanBePerformed. The first two are set only through
@@ -149,6 +179,11 @@
 
         updateAndroidSecurityProvider(this);
 
+        // A recreated activity carries on with the rate prompt where the previous one left off.
+        if (savedInstanceState != null) {
+            rateAppDelayLeft = savedInstanceState.getLong(RATE_APP_DELAY_LEFT_KEY, RATE_APP_DELAY);
+        }
+
         megDialogManager = new MegDialogManager(this);
 
         // Receivers are registered here and removed in onStop; nothing in onResume registers them
@@ -196,9 +231,21 @@
 
         FlurryAgent.onEndSession(this);
 
+        // The rate prompt must not open on a screen the user has left; onResume continues the wait.
+        pauseRateAppPrompt();
+
         // Receivers are off while the activity is stopped, so broadcasts sent then, including
         // configuration update results, do not reach this activity.
         unregisterBroadcastReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the Android version, so the time left is worked
+        // out here. An open prompt is saved as no time left, which brings it back at once.
+        outState.putLong(RATE_APP_DELAY_LEFT_KEY, isRateAppAlertShowing() ? 0 : getRateAppDelayLeft());
     }
 
     @Override
@@ -279,9 +326,9 @@
             if (rateAppAlert == null) {
                 rateAppAlert = builder.create();
             }
-            // The isShowing check stops a second delayed post from showing the same dialog twice.
-            // isFinishing avoids showing a window on an activity that is going away during the 20
-            // second delay.
+            // No prompt is posted while the dialog is open, so the isShowing check only matters
+            // for a direct call. isFinishing avoids showing a window on an activity that is going
+            // away but has not reached onStop yet.
             if (!rateAppAlert.isShowing() && !isFinishing()) {
                 rateAppAlert.show();
             }
@@ -520,32 +567,67 @@
     }
 
     private void displayRateThisAppDialog() {
-        // The prompt needs both the rating feature enabled in configuration and the user not
-        // having answered rate or cancel before.
-        boolean showRateThisAppDialog = EventsManager.getInstance().isAppRatingEnabled();
-
-        boolean rateDialog = ApplicationManager.getAppSharedPreferences(this).getBoolean("SHOW_RATE_DIALOG", true);
-
-        if (showRateThisAppDialog && rateDialog) {
+        if (isRateAppPromptAllowed()) {
             int rateAppCounter = ApplicationManager.getAppSharedPreferences(this).getInt("APPLICATION_RATE_APP_LAUNCH_COUNTER", 0);
             // Counts resumes, not process launches: each onResume adds one while the prompt is
             // allowed.
             rateAppCounter = rateAppCounter + 1;
             ApplicationManager.getAppSharedPreferences(this).edit().putInt("APPLICATION_RATE_APP_LAUNCH_COUNTER", rateAppCounter).apply();
-            // For example, with getAppRatingNoOfUses returning 5, resumes one to four only count
-            // up and the fifth schedules the dialog. Later resumes keep scheduling until the user
-            // answers, which displayDialog absorbs because it reuses one dialog.
-            if (rateAppCounter >= EventsManager.getInstance().getAppRatingNoOfUses()) {
-                // The no-argument Handler binds to the looper of the calling thread, which is the
-                // main thread in onResume. The dialog appears 20000 ms, that is 20 seconds, later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayDialog(RATE_APP);
-                    }
-                }, 20000);
-            }
-        }
+        }
+
+        resumeRateAppPrompt();
+    }
+
+    private boolean isRateAppPromptAllowed() {
+        // The prompt needs both the rating feature enabled in configuration and the user not
+        // having answered rate or cancel before.
+        boolean showRateThisAppDialog = EventsManager.getInstance().isAppRatingEnabled();
+
+        boolean rateDialog = ApplicationManager.getAppSharedPreferences(this).getBoolean("SHOW_RATE_DIALOG", true);
+
+        return showRateThisAppDialog && rateDialog;
+    }
+
+    private boolean isRateAppPromptDue() {
+        // For example, with getAppRatingNoOfUses returning 5, resumes one to four only count up
+        // and the prompt is due from the fifth until the user answers.
+        int rateAppCounter = ApplicationManager.getAppSharedPreferences(this).getInt("APPLICATION_RATE_APP_LAUNCH_COUNTER", 0);
+        return isRateAppPromptAllowed() && rateAppCounter >= EventsManager.getInstance().getAppRatingNoOfUses();
+    }
+
+    private boolean isRateAppAlertShowing() {
+        return rateAppAlert != null && rateAppAlert.isShowing();
+    }
+
+    private void resumeRateAppPrompt() {
+        // Withdraws a post left from a resume without a stop in between, so only one is pending.
+        pauseRateAppPrompt();
+
+        if (!isRateAppPromptDue()) {
+            // A dialog still open here was settled on another screen. The next due prompt starts
+            // with the full wait again.
+            if (isRateAppAlertShowing()) {
+                rateAppAlert.dismiss();
+            }
+            rateAppDelayLeft = RATE_APP_DELAY;
+        } else if (!isRateAppAlertShowing()) {
+            rateAppPromptTime = SystemClock.uptimeMillis() + rateAppDelayLeft;
+            rateAppHandler.postAtTime(rateAppPrompt, rateAppPromptTime);
+        }
+    }
+
+    private void pauseRateAppPrompt() {
+        rateAppDelayLeft = getRateAppDelayLeft();
+        rateAppPromptTime = 0;
+        rateAppHandler.removeCallbacks(rateAppPrompt);
+    }
+
+    private long getRateAppDelayLeft() {
+        if (rateAppPromptTime == 0) {
+            return rateAppDelayLeft;
+        }
+        // Never negative, even when the main thread is late in running the prompt.
+        return Math.max(0, rateAppPromptTime - SystemClock.uptimeMillis());
     }
 
     private void startAmazonSnsService() {
